Disconnect Peer Requests treat Disconnect-Cause as a bare int. The building side puts any integer on the wire, even though RFC 3588 defines only REBOOTING, BUSY and DO_NOT_WANT_TO_TALK_TO_YOU. The receiving side has no single way to check that a request carries all its mandatory AVPs and a defined cause, and no readable name for the cause in logs.

Wanted:
- Building a DPR with an undefined cause fails at once.
- A received DPR can be checked in one call.
- Received causes can be reported by their RFC names.

Handling of received requests stays as lenient as it is today.

Today the building constructor of Dpr takes `int theCause` and passes it straight to `disconnectCause.setData(theCause)`. Nothing compares it with the three public constants `DPR_CAUSE_REBOOT`, `DPR_CAUSE_BUSY` and `DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU`. A caller can therefore send a Disconnect-Cause of 7 or -1, and the peer will receive an Enumerated value the RFC does not define.

The comment above the constants says as much for the receiving direction: `getDisconnectCause` returns the raw int, so a received value outside 0..2 is not rejected. That leniency has a reason. The peer code builds a `Dpr` from an incoming message, answers with `createReply(...DIAMETER_SUCCESS(), null)` and then records `getDisconnectCause()` into its peer info. If parsing became strict, a sloppy peer could fail to get its answer. The outgoing side has no such excuse, because the value comes from our own code.

The receiving constructor only checks the header: the request bit and command code 282. The AVPs are read lazily by three accessors, each throwing `BadMessageException` when its AVP is missing or undecodable. A caller that wants to know whether a received DPR is well formed must call all three and then compare the cause against the constants itself. No code does that comparison today. There is also no way to turn a cause into text; a log line shows only "1" or "2".

I want three things.

First, the building constructor rejects any cause that is not one of the defined values. It throws `IllegalArgumentException` before touching the stack or creating the `DiameterMessage`, so no half-built message exists. The peer code creates its outgoing DPR from a `cause` variable that is probably one of the constants already. Its behaviour stays the same, and only a programming error surfaces earlier.

Second, an explicit `validate()` on the message runs the same checks as the accessors on all three mandatory AVPs. It additionally throws `BadMessageException` when the cause is not a defined value.

Third, there are static helpers `isValidCause` and `getCauseName`, plus instance conveniences `hasKnownDisconnectCause()` and `getDisconnectCauseName()`.

I considered making `getDisconnectCause` itself throw on out-of-range values, or calling `validate()` from the receiving constructor. Both would change what existing callers get. A DPR with cause 5 or without Origin-Realm would then stop being answered by the peer code if the constructor threw first, and a cause of 5 would make the cause accessor throw when the peer code records it after answering. That is exactly the leniency the existing comment documents. So `validate()` stays opt-in, the receiving constructor keeps checking only the header, and `getDisconnectCause` keeps returning the raw int. I update the comments to say so.

I also thought about an enum type for the cause. The public int constants are part of the API, and the constructor signature takes an int. An enum would need a second constructor and conversions in the peer code. A small name table indexed by value gives the readable names without touching any signature.

The range check relies on the constants being contiguous from 0 to 2. So `isValidCause` compares against `DPR_CAUSE_REBOOT` and `DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU` as inclusive bounds rather than literal numbers. `getCauseName` indexes the private `CAUSE_NAMES` array only after `isValidCause` has passed, so a negative or large value never reaches the array. Such a value yields "UNKNOWN(n)" instead. The names follow RFC 3588 spelling, so value 0 is "REBOOTING", even though the Java constant is called `DPR_CAUSE_REBOOT`. I keep the constant name unchanged because other code may use it.

Inside `validate()` the order is Origin-Host, Origin-Realm, then Disconnect-Cause, the same order the building constructor adds them. When several AVPs are broken, the reported problem is the first one in grammar order. The messages for missing or undecodable AVPs come from the existing accessors unchanged, for example "Origin-Host AVP not found.". Only the new range failure has its own text: "Invalid Disconnect-Cause value: " followed by the number. The constructor's `IllegalArgumentException` uses the same wording, so both directions read alike in logs.

Example one: `new Dpr(stack, 7)`. Today this builds a message with Origin-Host, Origin-Realm and a Disconnect-Cause AVP carrying 7, which the caller can send. With the new lines it throws `IllegalArgumentException` with "Invalid Disconnect-Cause value: 7", and no message is created. `new Dpr(stack, DPR_CAUSE_BUSY)` behaves exactly as before and produces an AVP with data 1.

Example two: a received request with command code 282, the request bit set, both origin AVPs present and Disconnect-Cause 5. Construction succeeds, today and afterwards. `getDisconnectCause()` returns 5 in both cases, and `createReply` works as before. Newly, `hasKnownDisconnectCause()` returns false and `getDisconnectCauseName()` returns "UNKNOWN(5)". `validate()` throws `BadMessageException` with "Invalid Disconnect-Cause value: 5". With cause 1 instead, `validate()` returns normally and the name is "BUSY". If Disconnect-Cause is absent, `validate()`, `hasKnownDisconnectCause()` and `getDisconnectCauseName()` all throw "Disconnect-Cause AVP not found.", as `getDisconnectCause` does.

Nothing else needs to change. `Dpa` only reads `getMessage()` from the request. The test handler and the peer code construct from received messages, which keeps its behaviour. The building constructor still adds the AVPs in the same order with the same data for valid causes. The file header, the class Javadoc, the constant comment, the receiving constructor's comment and the `getDisconnectCause` Javadoc all need wording that matches the new split between lenient reading and explicit validation.

A test should pin down the following:
- Each of 0, 1 and 2 builds a message whose Disconnect-Cause reads back unchanged.
- -1 and 3 make the building constructor throw.
- A received message with cause 3 constructs fine, returns 3 from `getDisconnectCause`, "UNKNOWN(3)" from `getDisconnectCauseName` and false from `hasKnownDisconnectCause`, and fails `validate()`.
- A received message missing Origin-Host fails `validate()` with the existing "Origin-Host AVP not found." text, even when its cause is invalid too.
- `getCauseName(0)` returns "REBOOTING" and `getCauseName(Integer.MIN_VALUE)` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing Disconnect Peer Request (command 282, request bit set) from the stack's own
  * peer identity and realm, or wraps a received message after checking that it is a request with
- * code 282. The accessors read the mandatory AVPs and turn a missing or undecodable AVP into a
- * BadMessageException. createReply hands this request to the Dpa constructor, which copies its
+ * code 282. Only the Disconnect-Cause values defined in RFC 3588 can be sent. The accessors read
+ * the mandatory AVPs and turn a missing or undecodable AVP into a BadMessageException; validate
+ * applies the same checks to all of them at once and also rejects an undefined Disconnect-Cause
+ * value. createReply hands this request to the Dpa constructor, which copies its
  * header and clears the request bit to form the answer.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.basemessages;
@@ -25,18 +27,47 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;{ Origin-Realm }<BR>
  * &nbsp;&nbsp;&nbsp;&nbsp;{ Disconnect-Cause }<BR>
  * &nbsp;&nbsp;&nbsp;&nbsp;* [ AVP ]<BR>
+ * <BR>
+ * Disconnect-Cause is an Enumerated AVP with the values REBOOTING (0), BUSY (1) and<BR>
+ * DO_NOT_WANT_TO_TALK_TO_YOU (2).<BR>
  *
  */
 public class Dpr {
 
     /**
-     * These cause values become the Disconnect-Cause AVP data in the building constructor;
-     * getDisconnectCause returns the raw int, so a received value outside 0..2 is not rejected.
+     * These cause values become the Disconnect-Cause AVP data in the building constructor, which
+     * rejects any other value. getDisconnectCause still returns the raw int, so a received value
+     * outside 0..2 is not rejected there; validate and hasKnownDisconnectCause report it instead.
      */
     public static final int DPR_CAUSE_REBOOT = 0;
     public static final int DPR_CAUSE_BUSY = 1;
     public static final int DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = 2;
 
+    /** Names of the cause values as given in RFC 3588, indexed by value. */
+    private static final String[] CAUSE_NAMES = {
+        "REBOOTING",
+        "BUSY",
+        "DO_NOT_WANT_TO_TALK_TO_YOU"
+    };
+
+    /**
+     * Tells whether the value is one of the Disconnect-Cause values defined in RFC 3588.
+     */
+    public static boolean isValidCause(int theCause) {
+        return theCause >= DPR_CAUSE_REBOOT &&
+                theCause <= DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU;
+    }
+
+    /**
+     * Returns the RFC 3588 name of a Disconnect-Cause value, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getCauseName(int theCause) {
+        if (!isValidCause(theCause)) {
+            return "UNKNOWN(" + theCause + ")";
+        }
+        return CAUSE_NAMES[theCause];
+    }
+
     /**
      * getMessage returns this same object, so changes a caller makes to it are seen by later
      * accessor calls.
@@ -46,8 +77,15 @@
     private DiameterStack myDiameterStack;
 
     // constructor -------------------------------------
-    /** This constructor is used when building a DPR. */
+    /**
+     * This constructor is used when building a DPR.
+     * @throws IllegalArgumentException if theCause is not one of the DPR_CAUSE_ values
+     */
     public Dpr(DiameterStack theStack, int theCause) {
+        // Checked before anything else so that no partly built message is left behind.
+        if (!isValidCause(theCause)) {
+            throw new IllegalArgumentException("Invalid Disconnect-Cause value: " + theCause);
+        }
         myDiameterStack = theStack;
         myMessage = new DiameterMessage(282);
         // Attaching the stack lets code that holds only the message, such as the receiving
@@ -62,12 +100,17 @@
         Avp originRealm = new Avp(new OriginRealmAvp());
         originRealm.setData(myDiameterStack.ownPeerInfo.getRealm());
         myMessage.add(originRealm);
+        // theCause is known to be a defined value at this point.
         Avp disconnectCause = new Avp(new DisconnectCauseAvp());
         disconnectCause.setData(theCause);
         myMessage.add(disconnectCause);
     }
 
-    /** This constructor is used when dealing with a DPR which was received. */
+    /**
+     * This constructor is used when dealing with a DPR which was received.
+     * Only the header is checked here, so a malformed DPR can still be answered; the AVPs are
+     * checked by validate, or one at a time by the accessors.
+     */
     public Dpr(DiameterMessage theMessage) throws BadMessageException {
         myDiameterStack = theMessage.getDiameterStack();
         myMessage = theMessage;
@@ -99,6 +142,21 @@
                 theErrorMessage);
     }
 
+    /**
+     * Checks that Origin-Host, Origin-Realm and Disconnect-Cause are present and decodable, in
+     * that order, and that the Disconnect-Cause holds a value defined in RFC 3588.
+     * Nothing is checked until this is called.
+     */
+    public void validate() throws BadMessageException {
+        getOriginHost();
+        getOriginRealm();
+        int cause = getDisconnectCause();
+        if (!isValidCause(cause)) {
+            throw new BadMessageException(myMessage,
+                    "Invalid Disconnect-Cause value: " + cause);
+        }
+    }
+
     public String getOriginHost() throws BadMessageException {
         Avp host = myMessage.getAvp(new OriginHostAvp());
         if (host==null) {
@@ -137,6 +195,10 @@
     }
 
 
+    /**
+     * Returns the raw Disconnect-Cause value; an undefined value is returned as it is, use
+     * hasKnownDisconnectCause or validate to detect it.
+     */
     public int getDisconnectCause() throws BadMessageException {
         Avp a = myMessage.getAvp(new DisconnectCauseAvp());
         if (a==null) {
@@ -154,5 +216,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the Disconnect-Cause in this message holds a value defined in RFC 3588.
+     * A missing or undecodable AVP still raises BadMessageException, as in getDisconnectCause.
+     */
+    public boolean hasKnownDisconnectCause() throws BadMessageException {
+        return isValidCause(getDisconnectCause());
+    }
+
+    /**
+     * Returns the RFC 3588 name of the Disconnect-Cause in this message, for logging and
+     * diagnostics; an undefined value gives "UNKNOWN(n)".
+     */
+    public String getDisconnectCauseName() throws BadMessageException {
+        return getCauseName(getDisconnectCause());
+    }
     
 }
